The green scatter graph in the 3D acceleration panel is created as a "scatter graph for peaks", but the drawing thread hands it exactly the same points as the trace line. Every sample gets a dot, so nothing stands out. I want an option that makes the scatter graph mark only the peaks of the acceleration magnitude, with an adjustable minimum magnitude for a peak. The default must stay as it is today, showing all samples. Switching the option or the threshold should redraw the last gesture at once, even after it has finished.

Today the drawing thread takes the sample rows from `data.toArray()` and loops over `plots`, passing the same array `d` to `changePlotData` for every index. The vector holds two indexes: the blue trace line and the green scatter plot that the constructor labels "scatter graph for peaks". So the scatter plot puts a dot on every sample the trace already passes through. The comment on `index_accelPlots` says as much: each pass gives both plots the same point array. No part of the class picks out peaks, even though the constructor's wording promises it.

What a user of a gesture plot wants from the dots is to see where the acceleration spikes. The natural measure here is the magnitude of each sample, the square root of x² + y² + z². The reference lines already treat the three axes as one space, and a spike can lie along any axis. A peak is then a local maximum of that magnitude. A minimum magnitude for a peak lets small wobbles be ignored.

The default has to stay as it is. Any code that builds this panel today gets dots on every sample, so the option starts off. Switching it on is done through a public setter. The panel grows `setMarkPeaksOnly(boolean)` with `isMarkPeaksOnly()`, and `setPeakThreshold(double)` with `getPeakThreshold()`. A new public constant `DEFAULT_PEAK_THRESHOLD` is 0.0, so with no threshold set, any local maximum counts. Magnitudes are never negative, so a negative threshold means nothing. NaN would make every comparison false and quietly mark nothing. Both are rejected with an `IllegalArgumentException`.

These settings are written by the caller's thread and read by the drawing thread. I keep them as `volatile` fields on the panel itself. `PlottingThread` is a non-static inner class, so it can read `markPeaksOnly` and `peakThreshold` directly, and no constructor signature changes. The thread reads them once per pass, when it builds the array for the scatter plot. A half-applied change therefore lasts at most one pass.

I considered moving the settings into `PlottingData`, since that object already coordinates the two threads. But they are not part of the buffered data. Keeping them there would mix display options into the buffer that `clearData` resets on each new gesture. Nothing in `clearData` should touch them.

In the loop, the trace keeps receiving `d` as before. The scatter plot receives either `d` or the result of peak detection. To tell the two apart without assuming anything beyond what the constructor does, I add a private constant `SCATTER_PLOT` = 1. That is the position at which the constructor adds the scatter plot's index to `index_accelPlots`, right after the trace at 0. The loop still runs over `plots.size()`, so the general shape stays.

Peak detection goes in a private `findPeaks` method on the thread. It walks the interior samples. A sample counts when its magnitude is at least the threshold, strictly above the previous sample's magnitude and not below the next one's. The strict test on the left means that on a level stretch only its first sample can be marked. The first and last samples have one neighbour each, and I leave them out. The last one matters especially, because while a set is open the newest sample is often still climbing. Marking it would make a dot appear and then jump forward on every pass.

The returned rows are the same `double[]` objects as in `d`, which are the buffer's own arrays, just as the trace uses them now. No copies are needed, because nothing writes into those rows after they are stored.

When no sample qualifies, an empty array would leave the scatter plot with no points. The constructor avoids that situation by starting both plots with the one-point `nullArray` at the origin. So `findPeaks` returns that same placeholder. Inside the inner thread class, `nullArray` resolves to the panel's field, since `PlottingThread` declares none of its own.

Take five samples (1,0,0), (0,3,0), (2,0,0), (0,0,5), (4,0,0), with magnitudes 1, 3, 2, 5, 4. Under the present lines the scatter plot shows all five. With peaks switched on and the default threshold of 0, index 1 qualifies (3 > 1 and 3 ≥ 2) and index 3 qualifies (5 > 2 and 5 ≥ 4). The scatter shows (0,3,0) and (0,0,5), and index 4 is skipped as the last sample. With the threshold set to 4, only (0,0,5) remains. With a single sample there are no interior samples, so the scatter shows the origin placeholder. So does the empty buffer, whose `toArray` already returns `PlottingData`'s own one-row `nullArray`.

The redraw requirement needs more care. After `finishPlot`, `endOfData` sets `haveMoreData` to false, and `toArray` waits until it is true again. The thread therefore sleeps between gestures, and flipping the option would change nothing on screen until the next gesture began. By then the old gesture has been cleared. To fix this I give `PlottingData` a `redrawRequested` flag and a synchronized `requestRedraw` that sets it and calls `notifyAll`. `toArray` now waits while there is no more data and no request pending, and it clears the flag once it stops waiting. The next pass then draws whatever `accels` still holds, which after `endOfData` is the finished gesture. The references come from `getReferencesVector` with that gesture's extents, followed by `setAutoBounds`. Both setters call `requestRedraw`.

This wake-up does not disturb the gesture cycle. While a set is open, `haveMoreData` is already true, so the flag is simply consumed on the next pass. Between sets, exactly one pass runs, and then the thread waits again. Before any sample arrives, one pass draws the placeholder, which matches what the constructor set up. `completed` is untouched, so the next `addVector` still clears the old set first. The comments that describe the waiting condition need mending: the file header says the thread blocks until a set is open, and the doc on `haveMoreData` says `toArray` waits while it is false. Both now mention the redraw request, and the header also describes the two scatter modes.

A test should pin down the peak rule on the example above at thresholds 0 and 4. It should cover the origin placeholder for zero, one and two samples. It should check that a level top such as 1, 3, 3, 2 is marked once, at index 1, and that the setter rejects -1 and NaN. It should also confirm that a panel left at the defaults hands the scatter plot the full sample array, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3D trace of acceleration samples together with red reference lines along the axes.
  * addVector and finishPlot write into a PlottingData buffer under its monitor. A PlottingThread,
- * started in the constructor, blocks in the buffer's toArray until a set is open. While the set is
- * open, it keeps replacing the data of the reference plot and of the trace and scatter plots, then
- * rescales. The first addVector after finishPlot clears the buffer and resets the per-axis
- * extents, so each gesture starts fresh. Those extents size the reference lines.
+ * started in the constructor, blocks in the buffer's toArray until a set is open or a redraw is
+ * requested. While the set is open, it keeps replacing the data of the reference plot and of the
+ * trace and scatter plots, then rescales. The scatter plot shows every sample by default, or only
+ * the peaks of the sample magnitude when peak marking is switched on. The first addVector after
+ * finishPlot clears the buffer and resets the per-axis extents, so each gesture starts fresh.
+ * Those extents size the reference lines.
  */
 package frog.gui;
 
@@ -29,6 +31,14 @@
 	public static final Color TRACE_COLOR = Color.BLACK;
 	public static final Color SCATTER_GRAPH_COLOR = Color.GREEN;
 	public static final Color REFERENCES_COLOR = Color.BLUE;
+	/**
+	 * Default smallest magnitude for a marked peak: any local maximum counts.
+	 */
+	public static final double DEFAULT_PEAK_THRESHOLD = 0.0;
+	/**
+	 * Position of the scatter plot's index in index_accelPlots; the trace line is at 0.
+	 */
+	private static final int SCATTER_PLOT = 1;
 
 	private int max;
 	private int min;
@@ -52,6 +62,15 @@
 	 * methods coordinate them.
 	 */
 	private PlottingData data = new PlottingData();
+	/**
+	 * When true the scatter plot marks only the peaks of the sample magnitude; when false it
+	 * shows every sample, like the trace. Read by the drawing thread on each pass.
+	 */
+	private volatile boolean markPeaksOnly = false;
+	/**
+	 * Smallest magnitude a local maximum needs to be marked as a peak.
+	 */
+	private volatile double peakThreshold = DEFAULT_PEAK_THRESHOLD;
 
 	/**
 	 * Main Constructor Use default dimension -10 to 10 on all axis
@@ -107,6 +126,37 @@
 		data.endOfData();
 	}
 
+	/**
+	 * Switches the scatter plot between marking every sample (false, the default) and marking
+	 * only the peaks of the sample magnitude (true). The data held is redrawn at once, even
+	 * after finishPlot.
+	 */
+	public void setMarkPeaksOnly(boolean peaksOnly) {
+		this.markPeaksOnly = peaksOnly;
+		data.requestRedraw();
+	}
+
+	public boolean isMarkPeaksOnly() {
+		return markPeaksOnly;
+	}
+
+	/**
+	 * Sets the smallest magnitude a sample needs to count as a peak. Magnitudes are never
+	 * negative, so a negative or NaN threshold is rejected.
+	 */
+	public void setPeakThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("peak threshold must be >= 0: "
+					+ threshold);
+		}
+		this.peakThreshold = threshold;
+		data.requestRedraw();
+	}
+
+	public double getPeakThreshold() {
+		return peakThreshold;
+	}
+
 	// Drawing thread
 	private class PlottingThread implements Runnable {
 		private final int EMPTY = 0;
@@ -138,10 +188,12 @@
 				double[][] d = data.toArray();
 				// remove reference vector and add the current one
 				plot.changePlotData(ref, data.getReferencesVector());
-				// remove and replot the accelerometry data
+				// remove and replot the accelerometry data; the scatter plot gets either every
+				// sample or only the peaks
+				double[][] dots = markPeaksOnly ? findPeaks(d, peakThreshold) : d;
 				for (int i = 0; i < plots.size(); i++) {
 					plot.plotCanvas.changePlotData(plots.get(i).intValue(),
-							d); 
+							i == SCATTER_PLOT ? dots : d);
 				}
 				
 				try {
@@ -155,6 +207,32 @@
 				Thread.yield();
 			}
 		}
+
+		/**
+		 * Returns the samples whose magnitude is at least threshold, strictly above the previous
+		 * sample and not below the next one, so on a level stretch only its first sample can be
+		 * marked. The first and last samples have only one neighbour and are never marked; the
+		 * last one may still be rising while the set is open. Without any peak the origin
+		 * placeholder is returned, so the scatter plot always has a point.
+		 */
+		private double[][] findPeaks(double[][] samples, double threshold) {
+			Vector<double[]> peaks = new Vector<double[]>();
+			for (int i = 1; i < samples.length - 1; i++) {
+				double m = magnitude(samples[i]);
+				if (m >= threshold && m > magnitude(samples[i - 1])
+						&& m >= magnitude(samples[i + 1])) {
+					peaks.add(samples[i]);
+				}
+			}
+			if (peaks.isEmpty()) {
+				return nullArray;
+			}
+			return peaks.toArray(new double[peaks.size()][]);
+		}
+
+		private double magnitude(double[] v) {
+			return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		}
 	}
 
 	private class PlottingData {
@@ -162,9 +240,14 @@
 		private int max = 10;
 		/**
 		 * True from the first sample of a set until endOfData; toArray waits while it is false,
-		 * and it starts false.
+		 * unless a redraw has been requested. It starts false.
 		 */
 		private boolean haveMoreData = false;
+		/**
+		 * Set by requestRedraw so that one pass runs on the data already held, even between
+		 * sets; toArray clears it again.
+		 */
+		private boolean redrawRequested = false;
 
 		private final double[][] nullArray = { { 0, 0, 0 } };
 		private Vector<double[]> accels = new Vector<double[]>();
@@ -263,15 +346,24 @@
 			}
 		}
 
+		/**
+		 * Wakes the drawing thread for one pass over the data already held.
+		 */
+		public synchronized void requestRedraw() {
+			redrawRequested = true;
+			notifyAll();
+		}
+
 		public synchronized double[][] toArray() {
-			// wait until new data is available
-			while (!haveMoreData) {
+			// wait until new data is available or a redraw is requested
+			while (!haveMoreData && !redrawRequested) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+			redrawRequested = false;
 			// Each preallocated row is replaced by the stored array in the loop below.
 			double[][] dataArray = new double[size()][3];
 			if (this.size() == 0) {
